Every new UiState on the group detail screen currently recomposes the whole page: the screen composable, the page layout, the header, the description card and the submitted items list. This happens even when only `loading` or another field those parts never use has changed. Please limit recomposition to the parts whose own data has changed, so that a loading toggle no longer rebuilds an unchanged list. Layout, texts, conditions for showing each section, and event handling must stay the same. Existing callers of the public composables that pass a plain UiState must keep working.

The cost comes from where the state is read. `MassnahmenGroupDetailScreen` declares `val uiState by viewModel.uiState.collectAsState()` and then passes `uiState` on as an argument. With the `by` delegate, that argument is a read of the State in the body of the screen composable. Each new UiState therefore invalidates the outermost scope, and the existing comment says as much.

From there the whole value travels downwards. `MassnahmenGroupDetailScreenContent` takes a `UiState`, reads `loading` from it, and its lambdas for the top and sticky content capture the same object. `PageContent` also receives the complete `UiState`, although it only uses `massnahmenGroupInfo`. When the new `UiState` differs from the previous one in any field, the argument has changed, so Compose cannot skip either function. The composables know which fields they need, but their parameters hide that from the runtime.

Take a concrete sequence. The first state has `loading = false` and a group info with the name "Sport", an empty description and two submitted items. The second state has `loading = true` and the same group info. Under the present lines the screen, the page content and `PageContent` are all invoked again if the content stays composed during loading. The title expression yields "Sport" again, the description is blank again, and `MassnahmenGroupList` is called again with the same two items.

I want the same sequence to touch only what depends on `loading`. The screen should hold the State object without reading its value, and each region should read only the part it uses. `collectAsState` returns a State that stays the same instance while the screen collects the same flow. Passing that object down therefore gives the callees an unchanged argument, and a new UiState no longer recomposes the screen composable itself.

Deferring the read is not enough on its own, because a region that reads `uiState.value` directly is still invalidated by every emission. For that reason I wrap each narrow read in `derivedStateOf`. The derived value is recalculated when the UiState changes, but its readers are invalidated only when the result is no longer equal to the previous one. In the example, `loading` goes from false to true and its reader recomposes. The title remains "Sport", the description remains empty and the item list is equal, so the readers of those three values are left alone.

The obvious alternative is to change the parameters to a title, a description and a list. That would alter the signatures of public composables, which other code such as previews probably calls. It would also leave the reads in the parent, so the parent would still run for every emission. Marking the model types as stable is no solution either, since two different `UiState` values remain different however stable their type is.

The public functions therefore keep their signatures and become thin entry points. Each one wraps its plain `UiState` with `rememberUpdatedState` and passes the result to a private function that takes `State<UiState>`. `rememberUpdatedState` keeps one State instance across recompositions and updates its value, so a caller that passes a new `UiState` still sees the new content. The real screen bypasses the wrapper and hands over its collected State directly, which spares it that extra layer.

The title read belongs inside the `topContent` lambda and not above `LoadableContent`. A composable lambda has its own recomposition scope, so a changed group name reruns the header area and not the surrounding page. The private content function called next to the header receives the same State object and the same callback, so it can be skipped when only the name changes. In that function I derive the description and the items before the `Column`. `Column` is inline, so reads inside it belong to the enclosing function anyway.

The submit button is the one place that still needs the complete state, because `SubmitButton` takes a `UiState`. I read `uiState.value` inside the `stickyBottomContent` lambda, so the read is confined to that lambda, but the button is still invoked for every new state. Which fields it uses has to be checked before its parameters can be narrowed, and that is a separate decision about its own signature.

The display conditions must come out exactly as before. The description still goes through `orEmpty()` and then `isNotNullOrBlank()`, so a null, empty or whitespace-only description shows no card. The items still go through `takeIf { it.isNotEmpty() }`, so missing info, a null list and an empty list all give null and no list is rendered. A move from a null list to an empty one now causes no recomposition through that value, which is right because both render nothing. The title still falls back to an empty string without group info.

The saving depends on equality. If the view model builds a new list for every state and the item type has no structural `equals`, the derived list counts as changed and the list recomposes just as it does today. That case loses the benefit but stays correct. When the same list instance is passed on, the comparison is trivial. When it is an equal copy, the comparison walks the items, which should cost much less than composing them. I pass `uiState` as the key to `remember`, so a different State object leads to a fresh derived state and not to a stale one.

A Compose test should pin down two things. First, a `MutableState` holding the example state feeds the public `MassnahmenGroupDetailScreenContent`. After the group name, the description and the items are replaced one at a time, the new values must appear, which guards the wrapper against stale content. Second, a count of compositions in the list area should stay unchanged when only `loading` changes while the content remains composed. The comments that describe the state as plain values flowing down also need new wording, because they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Renders the detail page for a group of items. The screen composable wires the view model's state
  * and one-off events, and the content composables lay out a header, an optional description card,
- * the list of submitted items and a sticky submit button. State flows down as UiState, and user
- * actions go up through onUiEvent to the view model. Resulting events come back through the event
- * collector for navigation.
+ * the list of submitted items and a sticky submit button. UiState flows down inside a State object
+ * that each section reads for itself, and user actions go up through onUiEvent to the view model.
+ * Resulting events come back through the event collector for navigation.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
@@ -17,8 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +53,9 @@
     // so this screen needs a context that provides one.
     val navigator = requireNotNull(LocalContext.current.getNavigator())
     val internalNavigator = koinInject<InternalBonusprogrammNavigator>()
-    // collectAsState makes the screen recompose with each new UiState from the view model.
-    val uiState by viewModel.uiState.collectAsState()
+    // Only the State object is held here. Its value is read further down, so a new UiState from
+    // the view model does not recompose the screen itself.
+    val uiState = viewModel.uiState.collectAsState()
 
     // The constant key starts collection once when the screen enters composition and cancels it
     // when the screen leaves. The collector keeps the navigators and shared view model from that
@@ -65,9 +70,9 @@
         )
     }
 
-    // Only plain state and a callback go down, so the content composables depend on their
+    // Only the State object and a callback go down, so the content composables depend on their
     // parameters alone.
-    MassnahmenGroupDetailScreenContent(
+    MassnahmenGroupDetailPage(
         pageHeaderConfig = pageHeaderConfig,
         uiState = uiState,
         onUiEvent = viewModel::onUiEvent
@@ -80,10 +85,29 @@
     uiState: UiState,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    // Entry point for callers that hold a plain UiState. rememberUpdatedState keeps one State
+    // instance across recompositions and updates its value.
+    MassnahmenGroupDetailPage(
+        pageHeaderConfig = pageHeaderConfig,
+        uiState = rememberUpdatedState(uiState),
+        onUiEvent = onUiEvent
+    )
+}
+
+@Composable
+private fun MassnahmenGroupDetailPage(
+    pageHeaderConfig: PageHeaderConfig,
+    uiState: State<UiState>,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // derivedStateOf invalidates its readers only when the derived value changes, not with every
+    // new UiState.
+    val loading by remember(uiState) { derivedStateOf { uiState.value.loading } }
+
     // With enabled true, the whole page, including the submit button, is hidden
     // while loading.
     LoadableContent(
-        loading = uiState.loading,
+        loading = loading,
         modifier = Modifier.fillMaxSize(),
         enabled = true
     ) {
@@ -96,19 +120,24 @@
                 .background(Theme.colors.backgroundColor)
                 .verticalScroll(rememberScrollState()),
             topContent = {
+                // Derived inside this lambda, so a new title recomposes only the top content.
+                val title by remember(uiState) {
+                    derivedStateOf { uiState.value.massnahmenGroupInfo?.name ?: "" }
+                }
                 MassnahmenGroupScreenHeader(
                     pageHeaderConfig = pageHeaderConfig,
-                    title = uiState.massnahmenGroupInfo?.name ?: "",
+                    title = title,
                     description = ""
                 )
-                PageContent(
+                MassnahmenGroupInfoContent(
                     uiState = uiState,
                     onUiEvent = onUiEvent
                 )
             },
             stickyBottomContent = {
+                // SubmitButton takes the complete UiState, so the read is confined to this lambda.
                 SubmitButton(
-                    uiState = uiState,
+                    uiState = uiState.value,
                     onUiEvent = onUiEvent
                 )
             }
@@ -122,6 +151,30 @@
     uiState: UiState,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    MassnahmenGroupInfoContent(
+        modifier = modifier,
+        uiState = rememberUpdatedState(uiState),
+        onUiEvent = onUiEvent
+    )
+}
+
+@Composable
+private fun MassnahmenGroupInfoContent(
+    modifier: Modifier = Modifier,
+    uiState: State<UiState>,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // orEmpty turns a missing description into an empty string.
+    val description by remember(uiState) {
+        derivedStateOf { uiState.value.massnahmenGroupInfo?.description.orEmpty() }
+    }
+    // Null when group info is missing or its list is null or empty.
+    val submittedItems by remember(uiState) {
+        derivedStateOf {
+            uiState.value.massnahmenGroupInfo?.submittedItems?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     // Theme.dimension.one separates the description card from the list, and the list adds
     // Theme.dimension.double of top padding of its own.
     Column(
@@ -129,9 +182,7 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
         horizontalAlignment = Alignment.Start
     ) {
-        // orEmpty turns a missing description into an empty string, so the card is skipped when
-        // the info or its description is null, empty or only whitespace.
-        val description = uiState.massnahmenGroupInfo?.description.orEmpty()
+        // The card is skipped when the description is empty or only whitespace.
         if (description.isNotNullOrBlank()) {
             MassnahmeDescriptionCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,9 +190,9 @@
             )
         }
 
-        // The list only appears when group info exists and submittedItems is non-null and
-        // non-empty, so an empty list renders nothing rather than an empty section.
-        uiState.massnahmenGroupInfo?.submittedItems?.takeIf { it.isNotEmpty() }?.let { items ->
+        // The list only appears when there are items to show, so an empty list renders nothing
+        // rather than an empty section.
+        submittedItems?.let { items ->
             MassnahmenGroupList(
                 modifier = Modifier
                     .fillMaxWidth()
